Cancelling a get-sync command only works if its network call already exists. A cancel that lands earlier is lost: the request still goes out and the result says it was not cancelled. That same cancel then sticks to the instance, so a genuine network failure in a later run comes back as the generic error. A cancel should stop the run in progress at any point before its request is sent, or the next run if none is active, report that run as cancelled, and leave later runs unaffected. It must be safe from another thread. Results of uncancelled runs stay the same.

Today `cancel` does two things: it sets `cancelled` and it calls `call?.cancel()`. The second only has an effect while `call` holds something, and `call` is assigned only when `createCall` has returned. Before that point the safe call does nothing, and the flag is all that remains of the request to stop.

Nothing on the way to the network looks at that flag. `execute` registers the parsers, assigns `call` from `createCall` and goes straight on to send it. The flag is read in one place, the fallback branch for an `IOException`, and there it only decides between storing the exception and just logging it. The final `syncCommandCancelled` comes from `call?.isCanceled() ?: false` alone. The header comment claims both the flag and the call feed that value, which the code does not do.

Take a cancel that arrives while `createCall` is still building the request. Now, `cancelled` becomes true and `call` is null, so nothing is cancelled. `createCall` returns, the request is sent, and if the server answers 200 the body goes through `parseResponse`. The result comes back with `syncCommandCancelled` equal to false. Someone asked for the work to stop, and it ran to the end and reported no cancel. Subclasses include commands that create, update and delete things, so a request that slips through probably matters more than a wasted download.

The opposite fault is that the flag never goes away. Suppose one run is cancelled mid-flight, and the same instance is executed again and hits a connection reset. The new call is not cancelled, but `cancelled` is still true, so the exception is only logged and the result keeps `Exception("Error executing command")` with `syncCommandCancelled` false. The caller gets a vague error for a real network failure. With the flag cleared when the first run ends, the second run stores the connection reset as its error.

So the need is a precise lifetime for a cancel. I want it to belong to one run: the one in progress, or the next one when nothing is running. The second half covers a command that is cancelled before it gets its turn to execute. The cost is that a cancel arriving just after a run has finished stops the following run on the same instance. I accept that, because a late cancel and an early one look identical from inside this class, and the effect ends after one run.

Two simpler rules suggest themselves and I reject both. Leaving the flag set forever and checking it up front would turn a cancelled instance into one that can never fetch again, whereas a second `execute` today does go to the network. Resetting the flag at the start of `execute` would keep reuse working but throw away precisely the cancel that comes in just before the run begins. Clearing it at the end avoids both problems.

The check has to happen twice. `startCall` looks once before `createCall`, so an already cancelled run does not even build a request, and again when it stores the new call. The second look and the assignment sit under the same lock that `cancel` uses to set the flag and read `call`. Either `cancel` gets in first and the call is never stored or sent, or the call is stored first and `cancel` picks it up and cancels it. No ordering is left in which the cancel reaches neither.

A volatile flag alone would not give that. `cancel` could still read a null `call` in the gap between the check and the assignment, and the request would go out. Hence a lock, held only for the field accesses. `createCall`, sending the call and `activeCall?.cancel()` all run outside it, so a thread that cancels never waits for the network. If the call is cancelled after being stored but before it is sent, Retrofit fails it with an `IOException`, which the existing handling already covers.

What a run stopped before sending should return takes some thought. There are two precedents: a non-2xx response on a cancelled call gives a bare `SyncResult(syncCommandCancelled = true)`, while an interrupted call keeps the default error and has the cancelled flag set. I follow the second. `SendActivityCommand` overrides `execute` and works with what `super.execute` returns, and a result with no error might be taken for a completed send. Keeping the default error alongside `syncCommandCancelled` is the cautious choice, and it matches the nearest existing case, where no response arrived either.

Clearing the state belongs in a `finally`. At present `call = null` comes after the `try`, so an unchecked exception, say from a parser, skips it and leaves a finished call on the instance. Once the flag is meant to last for one run, leaving it behind in the same way would wrongly stop the next one. `finishCall` reads the cancel state, clears both fields and returns what it read, all in one locked step, so a concurrent cancel counts either for this run or for the next and never for both.

The remaining reads should follow one rule, so the non-2xx branch and the `IOException` fallback both ask `cancelRequested`, which is true if the flag is set or the stored call is cancelled. The fallback keeps its `call != null` condition, so an `IOException` thrown by `createCall` itself is still only logged. Reading `call` there without the lock is fine, because only the thread inside `execute` ever writes it.

Some outcomes I leave alone on purpose. A 2xx response that arrives despite a cancel is still parsed, and the result is marked cancelled afterwards, as now; dropping a body that has already arrived is a separate decision. A null from `createCall` without any cancel still gives the default error and a false `syncCommandCancelled`. No signature of `execute`, `cancel` or `createCall` changes, so the subclasses compile as they are. The comments on the header, the flag and the default error describe the old lifetime and need to be brought into line.

Tests should pin the timing down with a fake call. Cancelling before `execute` must send nothing, must not invoke `createCall`, and must return the default error with `syncCommandCancelled` true; executing again must then fetch normally. Cancelling from inside `createCall` must also send nothing. A cancelled run followed by a run that throws a plain `IOException` must return that same exception as its error. Finally, a parser that throws an unchecked exception during a cancelled run must not leave the next run cancelled.

@@ -2,9 +2,9 @@
  * Runs a one-shot network fetch and turns its outcome into a SyncResult. Each execute registers
  * the subclass's parsers on the shared parsing manager, builds the call through createCall, and
  * parses either the success body or the error body. Timeouts and unknown hosts produce an offline
- * result rather than an error. cancel may run while execute is blocked on the call: it sets a flag
- * and cancels the in-flight call, and execute reads both when it classifies a failure and when it
- * sets syncCommandCancelled.
+ * result rather than an error. cancel may run on another thread at any time: it stops the execute
+ * in progress, whether or not its call has been created yet, or the next execute when none is
+ * running. A cancel counts for one execute only, so the instance can be used again afterwards.
  */
 package app.sync.command
 
@@ -34,18 +34,31 @@
     protected val parsingManager = parsingProvider.build()
 
     /**
-     * Set only by cancel and never reset, so once cancelled every later IOException on this
-     * instance is only logged and not stored as the result's error.
+     * Set by cancel and cleared when an execute ends, so a cancel stops the execute in progress
+     * or, when none is running, the next one, and leaves the executes after that alone. Guarded
+     * by cancelLock.
      */
     private var cancelled: Boolean = false
 
+    /**
+     * The call of the execute in progress, null until startCall lets it through and again once
+     * the execute ends. Written only by the thread in execute, under cancelLock; cancel reads it
+     * under the same lock.
+     */
     private var call: Call<ResponseBody>? = null
+
+    /**
+     * Held only to read and write the two fields above, never while a call is created, sent or
+     * cancelled, so cancel does not wait for the network.
+     */
+    private val cancelLock = Any()
 
     abstract fun getParsers(): Map<String, ParsingHandler>
 
     override fun execute(authenticationModel: MultiAuthProvider): SyncResult {
-        // This default stands when createCall returns null, and also when an IOException follows a
-        // cancel, because that branch only logs.
+        // This default stands when createCall returns null, and also when a cancel leaves this
+        // execute without a response: either no call was sent, or the call failed with an
+        // IOException that is only logged.
         var result = SyncResult(error = Exception("Error executing command"))
 
         try {
@@ -53,7 +66,8 @@
                 parsingManager.registerHandler(key, value)
             }
 
-            call = createCall(authenticationModel)
+            // leaves call null when createCall returns null or a cancel came first
+            startCall(authenticationModel)
 
             // A 2xx response goes to parseResponse; otherwise a cancelled call gives a bare
             // cancelled result, and any other status, for example a 404 on a live call, parses the
@@ -61,7 +75,7 @@
             call?.execute()?.let { response ->
                 result = when {
                     response.isSuccessful() -> parseResponse(response.body()?.byteStream())
-                    call!!.isCanceled() -> SyncResult(syncCommandCancelled = true)
+                    cancelRequested() -> SyncResult(syncCommandCancelled = true)
                     else -> parseResult(response.errorBody()?.byteStream())
                 }
 
@@ -85,7 +99,7 @@
                     // An error is recorded only if neither this command nor the call was
                     // cancelled; after a cancel the default error from the start of execute is
                     // kept.
-                    if (!cancelled && call != null && !call!!.isCanceled()) {
+                    if (call != null && !cancelRequested()) {
                         logger.logError(TAG, exception, "Error occurred syncing core user info")
                         result = SyncResult().also { it.error =  exception }
                     } else {
@@ -93,17 +107,58 @@
                     }
                 }
             }
+        } finally {
+            // Also runs when something unchecked is thrown, so neither the call nor a cancel of
+            // this execute is left over for the next one.
+            result.syncCommandCancelled = finishCall()
         }
 
-        // Clearing the call after reading its cancel state makes a later cancel only set the flag.
-        result.syncCommandCancelled = call?.isCanceled() ?: false
-        call = null
         return result
     }
 
     override fun cancel() {
-        cancelled = true
-        call?.cancel()
+        val activeCall = synchronized(cancelLock) {
+            cancelled = true
+            call
+        }
+        activeCall?.cancel()
+    }
+
+    /**
+     * Creates the call and stores it where cancel can reach it. If a cancel comes in before or
+     * during createCall, call stays null and nothing is sent.
+     */
+    private fun startCall(authenticationModel: MultiAuthProvider) {
+        if (cancelRequested()) {
+            return
+        }
+
+        val newCall = createCall(authenticationModel)
+
+        // Checking and storing in one step leaves no gap in which cancel sees neither.
+        synchronized(cancelLock) {
+            if (!cancelled) {
+                call = newCall
+            }
+        }
+    }
+
+    /**
+     * True when cancel was called for this execute or its call was cancelled directly.
+     */
+    private fun cancelRequested(): Boolean = synchronized(cancelLock) {
+        cancelled || (call?.isCanceled() ?: false)
+    }
+
+    /**
+     * Clears the state of the execute that is ending and returns whether it was cancelled. A
+     * cancel that comes in after this counts for the next execute.
+     */
+    private fun finishCall(): Boolean = synchronized(cancelLock) {
+        val wasCancelled = cancelRequested()
+        cancelled = false
+        call = null
+        wasCancelled
     }
 
     abstract fun createCall(authenticationModel: MultiAuthProvider): Call<ResponseBody>?
